Leaving the room screen throws away edits without a word. Someone who changes the rent, reading, per-unit cost, electricity type, colour, meter number or remarks (or the tenant list of an existing room) and then presses Back, or taps the toolbar arrow, loses all of it. The stored room stays as it was, and nothing warns them. This happens when adding a room and when updating one. The screen should notice when the form differs from what it showed at the start. It should then ask before discarding. Leaving with nothing changed should stay instant.

Today the activity has exactly two ways out that keep data: the save button, which runs saveRoom() and calls finish() on success, and the delete flow, which ends in deleteRoom() and finish(). Every other exit is the platform's default. The activity does not override onBackPressed(), so the hardware Back key simply finishes it. The toolbar arrow is handled by BackArrowActivity, which probably either finishes or routes through onBackPressed(). Nothing compares the form with what was loaded, so a half-edited room just vanishes.

The form itself is spread across the tabs as statics that saveRoom() already reads: RoomDetails.RoomNo, roomRent, roomReading, bPerUnitCost, fixedAmount, roomMeterNumber and roomRemarks for the text. The Strings electricityTypeString, RoomTypeString and colorPalette hold the spinner choices, and radioRelativeRent holds the rent mode. In update mode, TenantList.getActiveTenantIDs() supplies the tenant list that saveUpdateNewRoom writes. Whatever decides "changed" should look at exactly these values. They are what a save would persist, and anything else would either miss edits or flag harmless ones.

The hard part is choosing the baseline. Comparing against noteRoomInfo looks natural in update mode, but it does not work for adding a room, where there is no note. It also needs a getter for every column, and the note only proves a few of them here. The other obvious moment, onCreate, is too early, because RoomDetails has not created its views yet and the statics may still hold the previous room's views or be null. So I take the baseline from the form itself. I read it at the first onUserInteraction(). That callback is already overridden, and it fires before the first touch or key event is dispatched. At that point the fragments have filled their fields, and the spinner listeners have run their initial callbacks, which the isUserInteracting guard already treats as non-user selections. The user cannot have changed anything yet. The baseline is then just what the screen showed, for both the add and update cases.

The snapshot is one String built by a new private reader. It joins the trimmed room number, the rent text with commas stripped, the reading, the per-unit cost text, the fixed amount with commas stripped, the three spinner Strings, the checked state of radioRelativeRent, the meter number and the remarks. In update mode it adds the active tenant IDs. Stripping commas mirrors what saveRoom() does, so a currency formatter that regroups digits does not count as a change. String.valueOf keeps a null spinner String from throwing. The whole read sits in a try/catch(Exception) that returns null, which matches how saveRoom() treats unreadable input. If the Room tab's views are not there yet, that is an unknown state rather than a crash inside an input callback.

A null result needs care at both ends. In onUserInteraction() I only store the snapshot while the field is still null, so a failed read is simply retried on the next interaction. When leaving, there is no prompt if there is no baseline (no interaction ever happened), and none if the current state cannot be read. In the second case saveRoom() could not read the form either, so there is nothing a prompt could save. A prompt appears only when both strings exist and differ.

One subtle case is the very first interaction being the Back key or a tap on the arrow. onUserInteraction() runs first and captures the snapshot, then onBackPressed() compares the current state with it. The two are identical, so the screen closes straight away, exactly as today.

For leaving, I override onBackPressed(). If there are unsaved changes it shows a confirmation, and otherwise it calls super.onBackPressed(). I also override onSupportNavigateUp() to go through onBackPressed(), so the toolbar arrow gets the same treatment if BackArrowActivity uses the support action bar. If BackArrowActivity instead wires its arrow straight to finish() in setupToolbar(), that path would bypass the check. Whether it does still has to be checked. The save and delete paths call finish() directly, so they never see the prompt, which is right: a successful save has nothing left to lose.

The confirmation reuses DialogHelper.CallDilaog with the same argument shape as the delete dialog: a title, a message, negative and positive labels, two short texts, an icon, and two Callables. "Keep Editing" is the negative button and does nothing. "Discard" is the positive button and calls finish(). I put the harmless action on the negative side on purpose. The delete dialog's negative callable is a no-op, and if DialogHelper probably also fires it on cancel or an outside tap, dismissing the dialog must never throw the edits away. I considered offering Save as the positive button. But saveRoom() can fail validation and stay on the screen, and a two-button dialog that sometimes does not leave is confusing, so the user keeps using the existing save button. I pass empty strings for the two short texts, the same way the delete dialog passes one, and I reuse R.drawable.ic_delete because discarding is the destructive choice.

The message names what is being discarded: "Room " plus roomNo_If_DataAlreadyPresent when updating, and "The New Room" when adding, in the same spaced capitalised style as the delete message.

There is one more thing the comparison depends on. The adapter keeps the default offscreen limit, so with three tabs, opening Stats can destroy RoomDetails' views. When they are rebuilt, the statics point to fresh views, and those may be refilled from noteRoomInfo rather than from the user's edits, depending on state restoration. That would make the comparison, and saveRoom() as well, read values the user never typed. Setting the offscreen page limit to 2 in setupViewPager() keeps all three fragments and their views alive for the life of the screen. The cost is that Main_Stats is built up front instead of on the first swipe, which seems acceptable for one room's ledger.

Example one: an existing room "101" has rent 5000. The user taps the rent field. At that moment the snapshot captures "101", "5000", and so on. They change the rent to 5500 and press Back. Today the activity finishes, and the row still says 5000 while the edit is gone. With the new lines the current state holds "5500", which differs from the snapshot, so the dialog asks "Discard : Room 101 Has Changes That Are Not Saved". Keep Editing leaves everything on screen. Discard finishes as before.

Example two: the user opens the same room, swipes to Stats, scrolls the ledger and presses Back. The snapshot was taken at the first swipe and nothing in the form moved, so the strings match and the screen closes immediately, as it does today. In add mode, typing "12" into the room number and pressing Back triggers the prompt with "The New Room". Typing "12", deleting it and pressing Back does not, because the form matches its blank baseline again.

Nothing that other classes rely on changes. The statics ROOM_TYPE, isDataAlreadyPresent_UPDATE, roomNo_If_DataAlreadyPresent, noteRoomInfo, isUserInteracting, the palette arrays and badgeDrawable_TenantTab keep their names and meaning. onUserInteraction() still sets isUserInteracting first, so RoomDetails' spinner guard behaves as before. The new snapshot field is a private instance field rather than a static. Each visit starts with a null baseline, and nothing from a previous room leaks into the next one, unlike the statics that onCreate has to reset. The class comment gains a sentence about the prompt.

A test should pin down four things. Back with no edits closes at once in both modes. Back after changing any one persisted value (rent, a spinner, the rent-mode radio, the remarks) shows the dialog. Keep Editing leaves the values in place and Discard closes without writing. Save still closes without a prompt. It should also cover the first interaction being the Back key itself, and an edit on the Room tab followed by a visit to Stats and a return, which should still count as changed.

@@ -33,6 +33,7 @@
  * Adds or updates one room of In_Place.PLACE_NAME: tab 0 RoomDetails, tab 1 TenantList, tab 2
  * Main_Stats (the room's rent transactions). Which
  * room is edited comes from the statics set by RoomList before starting this screen.
+ * Leaving by Back or the toolbar arrow with changes that were not saved asks before discarding them.
  */
 public class Main_RoomTenantsStats extends BackArrowActivity {
 
@@ -46,6 +47,12 @@
     public static String roomNo_If_DataAlreadyPresent = "";
     public static Note noteRoomInfo;
     public static boolean isUserInteracting = false;
+
+    /**
+     * The form as it stood at the first touch or key press (see readFormState()); null until then.
+     * Leaving with a different form asks before discarding.
+     */
+    private String formSnapshot = null;
 
     /**
      * Parallel arrays: the code at index i is the text of i + 1, and the code is what
@@ -139,6 +146,9 @@
         viewPagerAdapter.addFragment(new TenantList(), "Tenants");
         viewPagerAdapter.addFragment(new Main_Stats(), "Stats");
         viewPager.setAdapter(viewPagerAdapter);
+        // Keep all three tabs alive, so the Room tab's views (read by saveRoom() and by the
+        // unsaved-changes check) are never rebuilt while this screen is open.
+        viewPager.setOffscreenPageLimit(2);
 
         // Red while the room has no tenant, green when it has one.
         badgeDrawable_TenantTab = Objects.requireNonNull(tabLayout.getTabAt(1)).getOrCreateBadge();
@@ -221,6 +231,40 @@
         finish();
     }
 
+    /**
+     * Everything saveRoom() would store, joined into one string, or null while the tabs cannot be
+     * read yet.
+     */
+    private String readFormState() {
+        try {
+            StringBuilder state = new StringBuilder();
+            state.append(Objects.requireNonNull(RoomDetails.RoomNo.getEditText()).getText().toString().trim()).append('\n');
+            state.append(Objects.requireNonNull(RoomDetails.roomRent.getEditText()).getText().toString().replaceAll(",", "").trim()).append('\n');
+            state.append(Objects.requireNonNull(RoomDetails.roomReading.getText()).toString().trim()).append('\n');
+            state.append(RoomDetails.bPerUnitCost.getText().toString().trim()).append('\n');
+            state.append(Objects.requireNonNull(RoomDetails.fixedAmount.getEditText()).getText().toString().replaceAll(",", "").trim()).append('\n');
+            state.append(String.valueOf(RoomDetails.electricityTypeString)).append('\n');
+            state.append(String.valueOf(RoomDetails.RoomTypeString)).append('\n');
+            state.append(String.valueOf(RoomDetails.colorPalette)).append('\n');
+            state.append(RoomDetails.radioRelativeRent.isChecked()).append('\n');
+            state.append(Objects.requireNonNull(RoomDetails.roomMeterNumber.getText()).toString().trim()).append('\n');
+            state.append(Objects.requireNonNull(RoomDetails.roomRemarks.getText()).toString().trim());
+            // On update, saveRoom() also writes the tenant list.
+            if (isDataAlreadyPresent_UPDATE)
+                state.append('\n').append(TenantList.getActiveTenantIDs());
+            return state.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null)
+            return false;
+        String current = readFormState();
+        return current != null && !current.equals(formSnapshot);
+    }
+
     private void deleteRoom() {
         dbHelper.deleteRoomRecord(roomNo_If_DataAlreadyPresent, In_Place.PLACE_NAME);
         toast.toastSuccessMsg("Room Deleted");
@@ -231,6 +275,23 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         isUserInteracting = true;
+        // Runs before the first touch or key is handled, so the tabs still show what was loaded.
+        if (formSnapshot == null)
+            formSnapshot = readFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -244,4 +305,22 @@
                 deleteRoom();
         }
     }
+
+    private void confirmDiscardChanges() {
+        String what = isDataAlreadyPresent_UPDATE ? "Room " + roomNo_If_DataAlreadyPresent : "The New Room";
+        // Keep Editing is the negative button, so dismissing the dialog never loses the edits.
+        new DialogHelper(Main_RoomTenantsStats.this).CallDilaog("UNSAVED CHANGES", "Discard : " + what + " Has Changes That Are Not Saved",
+                "Keep Editing", "Discard", "", "", R.drawable.ic_delete, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        return null;
+                    }
+                }, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        finish();
+                        return null;
+                    }
+                });
+    }
 }
